The player overlay loses track of which layout it is showing. If casting starts while the controls are fading out, the cast controls vanish. Leaving cast during an error brings the regular bars back over it, and clearing an error while casting leaves the seek area missing. After a countdown or cast session the overlay can report hidden controls that are on screen.

Each situation should give one predictable layout whatever came before, and the reported state should match it. A countdown replaces an error and keeps its layout if casting starts. Dismissing it, or replaying, ends it fully and restores the layout underneath, favourite button included.

The overlay has four faces: regular controls, an auto-play countdown, an error with retry, and a cast view. Nothing holds which one is current. Auto-play is deduced from infoBar being visible, an error from controlsBar being visible, and casting and hidden controls are two separate booleans. Each public method then sets its own handful of views and leaves the rest as the previous method had them. The result depends on the order of calls, and several orders give a mixture.

The worst case is a fade that outlives its reason. hideControls starts a 200 ms fade-out, and the end listener asks only whether an error is shown. If not, it sets container, bottomBar, topBar and favoriteButton to GONE. It never looks at castMode. showCastControls, for its part, does not stop a running fade.

With values: the controls are visible, hideControls runs, and showCastControls follows 100 ms later. Today that sets castMode to true and makes container and bottomBar VISIBLE. At about 200 ms the listener finds no error and sets all four views to GONE. showControls refuses while castMode is true, so nothing on the regular show path brings the cast view back until casting ends. Afterwards I want container and bottomBar VISIBLE, topBar and favoriteButton GONE, whenever the fade happens to finish.

Errors and casting collide in both directions. hideCastControls makes topBar, favoriteButton and seekContainer VISIBLE without asking about an error, so the reduced error layout is overwritten while isErrorShown still answers true. In the other direction, showErrorWithRetry hides seekContainer, and hideErrorOverlay relies on showControls(false) to restore it. That call is refused under casting, so the cast view is left without its seek area.

The third problem is the controlsVisible flag. Take controls that are already hidden, then showAutoPlay, then hideAutoPlay. Today the bars are forced VISIBLE while the flag stays false, and favoriteButton stays GONE once the countdown is dismissed. showControlsAnimated would then fade in bars that are already there, and hideControls would take them away abruptly because it believes they are hidden. With the new lines the flag is true from the moment the countdown appears, dismissing it leaves the complete regular controls, and hideControls fades them.

I could patch each method with another check: castMode in the fade listener, isErrorShown in hideCastControls, a flag assignment here and there. That mends the orders I have thought of and leaves the next one open, since every method would still need to know about every other. The present shape already shows how that goes, with the two listeners and showEndState each carrying their own partial idea of the layout.

So I keep the state in fields and derive the views from them in one place. An Overlay enum says whether nothing, a countdown or an error lies on top, and castMode still says what lies underneath. applyLayout sets container, bottomBar, topBar, favoriteButton, seekContainer, controlsBar and infoBar from those plus controlsVisible. I do not make casting a fourth enum value, because an error can arrive during a cast session, and when it clears the cast view has to come back. A single value would forget that.

Two small helpers go with it. setOverlay does the tidying when the overlay changes: it cancels any countdown, and removes the retry listener from playButton when an error is being left. showLayout is for every transition that puts bars on screen. It sets controlsVisible, clears running animations on the three fading views and applies the layout. As I understand the platform, clearAnimation can run the end callback on the spot. That is harmless here, because the fields are already updated by then and the callback only applies the same layout.

Both fade listeners shrink to a call to applyLayout. The fade-in still reveals the bars when it starts, the fade-out still removes them when it ends, and either one now gives whatever layout is right at that moment. hideControls needs some care: it must not apply the layout before its fade, or favoriteButton, which is hidden during a countdown, would appear just to fade away. It therefore remembers whether to fade, updates the fields, hides infoBar at once and leaves the rest to the end listener.

hideAutoPlay acts only when a countdown is actually up. If it applied the layout unconditionally, a call during an ordinary fade-out would cut the fade short, whereas today such a call just hides a bar that is already hidden. hideReplayButton now goes through it instead of merely hiding infoBar. At present the timer keeps running behind the hidden bar, and only the infoBar check in CountDown.onFinish, which the comment in showAutoPlay mentions, keeps it from starting the next video.

A countdown requested while an error is shown needs a decision. Today both are on screen together, with the retry listener still attached. An error already cancels a countdown, so I apply the same rule the other way and let the later one win. The countdown still runs and still reaches its listener, but isErrorShown becomes false. Similarly, casting that starts during a countdown leaves the countdown's bars, topBar included, until it ends, and then the cast layout appears.

Callers should compile untouched. The fragment implements PlayPauseListener and the tracker calls isFullscreen, and I change neither; every public signature stays as it is. What callers can notice is that areControlsShown now answers true whenever an error, a countdown or the cast view has put the bars on screen. For a tap handler that chooses between hiding and showing, that is probably the answer it wanted. showControls loses its parameter, but it is private, and the one call passing false is replaced by showLayout.

One assumption still has to be checked in the layout resource: that infoBar, controlsBar and seekContainer do not have their visibility driven by a binding expression. The existing methods already set all three by hand, so that is unlikely, but such an expression would now compete with applyLayout more often. posterImage I leave in the two cast methods, because callers can set its visibility themselves and it is not part of this state.

A test should pin down orders of calls rather than single calls. The main one is hideControls, then showCastControls before the fade ends, expecting container and bottomBar to be VISIBLE once it has finished. Others are an error followed by hideCastControls, expecting topBar and seekContainer GONE; hideErrorOverlay while casting, expecting seekContainer VISIBLE and topBar GONE; and hidden controls, showAutoPlay, then hideAutoPlay, expecting areControlsShown to be true and favoriteButton VISIBLE. A last one should start a countdown over an error and check that the error is gone and that hideReplayButton, with the replay button up, stops the listener from firing.

@@ -1,9 +1,9 @@
 /*
  * Overlay for a video player built from a data-bound layout, switching among normal controls, an
- * auto-play countdown, an error-with-retry view and a cast view. The current state is partly read
- * back from view visibility: a visible infoBar means auto-play and a visible controlsBar means an
- * error, while castMode and controlsVisible are kept as fields. showControls and hideControls fade
- * the bars with two shared alpha animations whose listeners decide the final visibility, and both
+ * auto-play countdown, an error-with-retry view and a cast view. The current state is kept in the
+ * fields overlay, castMode and controlsVisible, and applyLayout turns it into the visibility of
+ * the bars. showControls and hideControls fade the bars with two shared alpha animations whose
+ * listeners apply the layout for the state at that moment, and both
  * are refused while casting or showing an error. In edit mode nothing is inflated and binding
  * stays null, which only the guarded methods tolerate.
  */
@@ -91,6 +91,16 @@
 
     private VideoPlayerControlsBinding binding;
     private boolean castMode = false;
+
+    /**
+     * What lies on top of the base layout, which is the cast view while castMode is set and the
+     * regular controls otherwise. A new overlay replaces the previous one.
+     */
+    private enum Overlay {
+        NONE, AUTO_PLAY, ERROR
+    }
+
+    private Overlay overlay = Overlay.NONE;
     /**
      * Set as soon as a fade starts, not when it ends, so calls made during an animation see the
      * target state.
@@ -120,14 +130,8 @@
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Shows the regular controls when the fade begins, unless an error is showing, in
-                // which case the reduced end layout is used instead.
-                if (!isErrorShown()) {
-                    setBasicControlsVisibility(VISIBLE);
-                    binding.seekContainer.setVisibility(VISIBLE);
-                } else {
-                    showEndState();
-                }
+                // The bars become visible when the fade begins.
+                applyLayout();
             }
 
             @Override
@@ -150,13 +154,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Bars are removed only after the fade finishes; with an error showing, the end
-                // layout stays instead.
-                if (!isErrorShown()) {
-                    setBasicControlsVisibility(GONE);
-                } else {
-                    showEndState();
-                }
+                // Bars are removed only after the fade finishes; if another layout has taken over
+                // in the meantime, that one stays.
+                applyLayout();
             }
 
             @Override
@@ -167,14 +167,45 @@
     }
 
     /**
-     * Reduced layout used while an error is shown: bottom bar only, with no top bar or favourite
-     * button.
+     * Sets every bar from overlay, castMode and controlsVisible, so the result never depends on
+     * the layout shown before.
      */
-    private void showEndState() {
-        binding.container.setVisibility(VISIBLE);
-        binding.bottomBar.setVisibility(VISIBLE);
-        binding.topBar.setVisibility(GONE);
-        binding.favoriteButton.setVisibility(GONE);
+    private void applyLayout() {
+        boolean regular = overlay == Overlay.NONE && !castMode;
+        // Only the regular controls can be hidden; all other layouts keep the bottom bar.
+        int bars = regular && !controlsVisible ? GONE : VISIBLE;
+
+        binding.container.setVisibility(bars);
+        binding.bottomBar.setVisibility(bars);
+        binding.topBar.setVisibility(regular || isAutoPlayVisible() ? bars : GONE);
+        binding.favoriteButton.setVisibility(regular ? bars : GONE);
+        binding.seekContainer.setVisibility(isErrorShown() ? GONE : VISIBLE);
+        binding.controlsBar.setVisibility(isErrorShown() ? VISIBLE : GONE);
+        binding.infoBar.setVisibility(isAutoPlayVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the overlay and ends what belonged to the previous one. The views follow with the
+     * next applyLayout.
+     */
+    private void setOverlay(Overlay next) {
+        cancelCountDown();
+        if (isErrorShown()) {
+            binding.playButton.setOnClickListener(null);
+        }
+        overlay = next;
+    }
+
+    /**
+     * Puts the bars of the current state on screen at once, without a fade.
+     */
+    private void showLayout() {
+        controlsVisible = true;
+        // Stops running fades, so none of them plays on over the new layout.
+        binding.bottomBar.clearAnimation();
+        binding.favoriteButton.clearAnimation();
+        binding.topBar.clearAnimation();
+        applyLayout();
     }
 
     private void showInvalidSourceMessage() {
@@ -199,13 +230,6 @@
         }
     }
 
-    private void setBasicControlsVisibility(int visibility) {
-        binding.container.setVisibility(visibility);
-        binding.bottomBar.setVisibility(visibility);
-        binding.topBar.setVisibility(visibility);
-        binding.favoriteButton.setVisibility(visibility);
-    }
-
     private void setErrorMessageInTryView(Context context) {
         // Connectivity is checked off the UI thread; the message arrives later through post.
         new Thread(() -> updateErrorMessage(context)).start();
@@ -218,20 +242,19 @@
         hideReplayButton();
     }
 
-    private void showControls(boolean animate) {
+    private void showControls() {
         if (binding == null) return;
         // Refused while casting, on an error, or during auto-play, so none of those layouts is
         // overwritten.
         if (!castMode && !isErrorShown() && !isAutoPlayVisible()) {
             // Fades only from the hidden state; controls that are already visible are set
-            // directly, which also restores seekContainer.
-            if (animate && !areControlsShown()) {
+            // directly.
+            if (!areControlsShown()) {
                 binding.bottomBar.startAnimation(fadeInAnimation);
                 binding.topBar.startAnimation(fadeInAnimation);
                 binding.favoriteButton.startAnimation(fadeInAnimation);
             } else {
-                setBasicControlsVisibility(VISIBLE);
-                binding.seekContainer.setVisibility(VISIBLE);
+                applyLayout();
             }
             controlsVisible = true;
         }
@@ -254,18 +277,9 @@
     public void showAutoPlay(String title, NextVideoListener listener) {
         nextVideoListener = listener;
 
-        // Stops running fades before forcing the bars visible for the countdown.
-        binding.bottomBar.clearAnimation();
-        binding.favoriteButton.clearAnimation();
-        binding.topBar.clearAnimation();
-
-        binding.bottomBar.setVisibility(VISIBLE);
-        binding.container.setVisibility(VISIBLE);
-        binding.favoriteButton.setVisibility(GONE);
-
-        binding.topBar.setVisibility(VISIBLE);
-        // A visible infoBar is what isAutoPlayVisible and CountDown.onFinish check.
-        binding.infoBar.setVisibility(VISIBLE);
+        // Replaces an error that is still showing; its retry no longer applies.
+        setOverlay(Overlay.AUTO_PLAY);
+        showLayout();
         binding.setTitle(title);
         startCountDown(listener);
     }
@@ -282,25 +296,14 @@
     public void showErrorWithRetry(Context context, View.OnClickListener clickListener) {
         if (binding != null) {
             if (!isErrorShown()) {
-                // Retry clicks go to playButton until hideErrorOverlay removes the listener.
+                // An error cancels any pending auto-play.
+                setOverlay(Overlay.ERROR);
+                // Retry clicks go to playButton until setOverlay removes the listener.
                 binding.playButton.setOnClickListener(clickListener);
-
-                binding.container.setVisibility(VISIBLE);
                 binding.playButton.setVisibility(VISIBLE);
-
-                binding.bottomBar.setVisibility(VISIBLE);
-                binding.topBar.setVisibility(GONE);
-
-                // Making controlsBar visible is what marks the error state for isErrorShown.
-                binding.controlsBar.setVisibility(VISIBLE);
                 binding.bufferIndicator.setVisibility(GONE);
-                binding.seekContainer.setVisibility(INVISIBLE);
-                binding.favoriteButton.setVisibility(GONE);
-                binding.seekContainer.setVisibility(GONE);
+                showLayout();
                 setErrorMessageInTryView(context);
-
-                // An error cancels any pending auto-play.
-                hideAutoPlay();
             } else {
                 // With the error already shown, this only swaps the buffer indicator back for the
                 // play button, reversing showRetryButton.
@@ -320,10 +323,7 @@
 
         binding.setMuted(true);
         binding.shareIcon.setOnClickListener(shareListener);
-        binding.container.setVisibility(VISIBLE);
-        binding.bottomBar.setVisibility(VISIBLE);
-        binding.topBar.setVisibility(GONE);
-        binding.favoriteButton.setVisibility(GONE);
+        showLayout();
         binding.posterImage.setVisibility(GONE);
     }
 
@@ -349,11 +349,8 @@
         // Re-registers this view as the favourite button's click handler when leaving cast mode.
         binding.favoriteButton.setOnClickListener(this);
 
-        binding.container.setVisibility(VISIBLE);
-        binding.bottomBar.setVisibility(VISIBLE);
-        binding.topBar.setVisibility(VISIBLE);
-        binding.favoriteButton.setVisibility(VISIBLE);
-        binding.seekContainer.setVisibility(VISIBLE);
+        // An error or a countdown that is still showing keeps its own layout.
+        showLayout();
         binding.posterImage.setVisibility(VISIBLE);
     }
 
@@ -362,17 +359,20 @@
         // No-op while casting or on an error; otherwise it also ends auto-play.
         if (!castMode && !isErrorShown()) {
 
+            boolean fade = areControlsShown();
+            setOverlay(Overlay.NONE);
+            controlsVisible = false;
+
             // Fades visible controls; controls that are already hidden are set GONE directly.
-            if (areControlsShown()) {
+            if (fade) {
+                // The auto-play bar goes at once, the others when the fade has finished.
+                binding.infoBar.setVisibility(GONE);
                 binding.bottomBar.startAnimation(fadeOutAnimation);
                 binding.topBar.startAnimation(fadeOutAnimation);
                 binding.favoriteButton.startAnimation(fadeOutAnimation);
             } else {
-                setBasicControlsVisibility(GONE);
-            }
-
-            hideAutoPlay();
-            controlsVisible = false;
+                applyLayout();
+            }
         }
     }
 
@@ -380,19 +380,16 @@
         if (binding != null && binding.closeButton.getVisibility() == VISIBLE) {
             binding.currentTime.setVisibility(VISIBLE);
             binding.closeButton.setVisibility(GONE);
-            // Also hides the auto-play bar, so the replay state and the countdown do not show
-            // together.
-            binding.infoBar.setVisibility(GONE);
+            // Also ends auto-play, so no countdown runs on once the clip is replayed.
+            hideAutoPlay();
         }
     }
 
     public void hideErrorOverlay() {
         if (isErrorShown()) {
-            // Hides controlsBar before calling showControls, which would refuse while isErrorShown
-            // is still true.
-            binding.playButton.setOnClickListener(null);
-            binding.controlsBar.setVisibility(GONE);
-            showControls(false);
+            // Returns to the cast view while casting and to the regular controls otherwise.
+            setOverlay(Overlay.NONE);
+            showLayout();
         }
     }
 
@@ -401,11 +398,11 @@
     }
 
     public boolean isAutoPlayVisible() {
-        return binding != null && binding.infoBar.getVisibility() == VISIBLE;
+        return overlay == Overlay.AUTO_PLAY;
     }
 
     public boolean isErrorShown() {
-        return binding != null && binding.controlsBar.getVisibility() == VISIBLE;
+        return overlay == Overlay.ERROR;
     }
 
     @Override
@@ -506,14 +503,15 @@
     }
 
     public void hideAutoPlay() {
-        // Cancelling does not need binding, so it runs even when binding is null.
-        cancelCountDown();
-        if (binding != null)
-            binding.infoBar.setVisibility(GONE);
+        // Without a countdown on screen nothing is touched, so a running fade is not cut short.
+        if (isAutoPlayVisible()) {
+            setOverlay(Overlay.NONE);
+            showLayout();
+        }
     }
 
     public void showControlsAnimated() {
-        showControls(true);
+        showControls();
     }
 
 }
